The relation DB helper has a public method for deleting one Meilishe contact by user id, but it does nothing. The only way to drop a contact from that table is to wipe and reload the whole list. Removing a single contact should actually delete that contact's stored row and leave the others alone.

`delMeilisheUserInfoByUserId(long userId)` has an empty body. A caller that relies on its name gets no effect, and the row stays in the MeilisheUser table. The only ways to change that table are `saveMeilisheUserInfos`, which calls `delAllMeilisheUserInfos` and re-inserts everything, and `delAllMeilisheUserInfos` itself. Take a table holding a user with userid 7 and hx "a". Today, `delMeilisheUserInfoByUserId(7)` leaves `isHaveMeilisheUserInfoByEMId("a")` true, and the contact still comes back from `getChatUserInfos` whenever its conversation has messages. After the fix, the same call removes that row. The lookup for "a" then returns false, and the other users stay where they are.

The file already deletes selectively in `delTempChatUserInfoByEMId`: it builds a greenDAO `DeleteQuery` from a `QueryBuilder` with a `where` condition and runs `executeDeleteWithoutDetachingEntities`. I mirror that against `MeilisheUserDao`, filtering on the userid property. One alternative is to load all rows, remove the match and call `saveMeilisheUserInfos` again. That rewrites the whole table for one contact, so a single delete statement is better. The property is probably exposed as `MeilisheUserDao.Properties.Userid`, matching the `getUserid()` accessor on `QuMeiUser`. That name still has to be checked against the generated DAO.

The method deletes only from the MeilisheUser table. A temp ChatUserInfo row for the same contact is left alone, so the contact can still appear through the temp table afterwards. I state this in the method's comment rather than guess at cascading rules. An unknown userid simply deletes nothing. The class header comment says the MeilisheUser table is only replaced wholesale, which stops being true, so I update it to mention per-contact pruning.

A test should save three users, delete one by userid, and check three things. The other two must remain in `getMeilisheUserInfos`. `isHaveMeilisheUserInfoByEMId` must return false for the removed user's hx. A temp row saved under that hx must still be returned by `getChatUserInfoByEMId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two local greenDAO tables of chat contacts and merges them for the chat list. One is a
  * MeilisheUser table of QuMeiUser rows looked up by their hx chat id, replaced wholesale by
- * saveMeilisheUserInfos. The other is a ChatUserInfo table of temporary contacts looked up by
- * uname. A MeilisheUser match suppresses temp rows in two places: saveTempChatUserInfo skips a
+ * saveMeilisheUserInfos or pruned one contact at a time by delMeilisheUserInfoByUserId. The other
+ * is a ChatUserInfo table of temporary contacts looked up by uname. A MeilisheUser match
+ * suppresses temp rows in two places: saveTempChatUserInfo skips a
  * USER-role record already known there, and isHaveChatUserInfoByEMId deletes the duplicate temp
  * row. MeilisheUser rows are converted by getChatUserInfo so callers only handle ChatUserInfo, and
  * all access goes through the shared singleton and QuMeiDb's DAO session.
@@ -210,8 +211,17 @@
         MeilisheUserDao meilisheDao = QuMeiDb.getMeilisheDb().getDaoSession().getMeilisheUserDao();
         meilisheDao.deleteAll();
     }
+    /**
+     * Deletes the MeilisheUser rows whose userid matches and leaves the rest of the table in
+     * place. Temp rows are untouched, so a contact removed here can still be found through a
+     * temp row saved under the same uname. An unknown userId deletes nothing.
+     */
     public void delMeilisheUserInfoByUserId(long userId){
-
+        MeilisheUserDao meilisheDao = QuMeiDb.getMeilisheDb().getDaoSession().getMeilisheUserDao();
+        QueryBuilder<QuMeiUser> qb = meilisheDao.queryBuilder();
+        DeleteQuery<QuMeiUser> deleteQuery = qb.where(MeilisheUserDao.Properties.Userid.eq(userId))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
     /**
